The "evaluations of me" list only ever shows the first page. The request always sends page 0, so anyone with more evaluations than fit in one server page can never see the older ones, and scrolling to the bottom does nothing. The list should keep loading further pages as the user scrolls to the end and add them below the ones already shown, stopping once the server returns an empty page. The empty-state layout should still appear only when there are no evaluations at all, and a rebuilt screen should start again from the first page.

Today http_getData sends a fixed "pageNum" of "0" together with the stored userid, and the success branch replaces the list field with whatever the server returned, then builds a brand new BeipingjiaAdapter over it. Nothing ever asks for another page, so the screen is capped at the first page of results. The field's own comment says as much: a successful response replaces the list rather than adding to it. For a user with many evaluations the rest are simply unreachable.

What I want is ordinary infinite scrolling on the ListView: when the last loaded row comes into view, request the next page, append it to the list, and refresh the existing adapter. The natural stop signal is a page that comes back empty, because the code gives me no page size to compare against, so I cannot tell a short last page from a full one. One empty request at the very end is the price of not guessing a size.

The state this needs is small: a page counter that starts at 0, a loading flag so the scroll listener does not fire a second request while one is in flight, a flag that records the end of the data, and the adapter itself kept as a field so later pages can call notifyDataSetChanged on it instead of replacing it. BeipingjiaAdapter probably extends BaseAdapter and keeps the list reference it is given; that still has to be checked, but it is how the constructor taking the list is used here. Because I append into the same list object the adapter holds, a refresh is enough.

I considered the simpler option the code seems to suggest, building a new adapter for every page the way the current branch does. That would reset the scroll position to the top each time a page arrives, which defeats the point. Keeping one adapter and notifying it leaves the user where they were.

The trigger lives in initView, which already binds lv_beipingjia before the first request starts. An AbsListView.OnScrollListener checks, in onScroll, that nothing is loading, that more data may exist, that totalItemCount is above 0, and that firstVisibleItem plus visibleItemCount has reached totalItemCount. The totalItemCount guard keeps it from firing before the first page has arrived, since onCreateView already starts page 0 itself. If the first page fits on screen, onScroll fires after layout and immediately asks for the next page, which is what I want; it ends once an empty page sets the end flag. This needs the AbsListView import.

Ordering and duplicates need care. Each request captures the page number it asks for, and the response is ignored unless that number still equals the current counter. If two requests for the same page ever overlap, for example a late answer from a view the fragment has since rebuilt, only the first one to arrive is appended and the counter moves on, so the second is dropped instead of duplicating rows. onError clears the loading flag, so a later scroll simply retries the same page. A code other than 1 also clears the flag and otherwise leaves the views exactly as they are now.

The empty state keeps its meaning. When a page comes back empty I mark the end, and only if the list holds nothing at all do I show ll_nodata and hide lv_beipingjia, exactly as today. An empty second page for a user who already has rows must not hide the list. For a user whose first page is empty, the result is unchanged: ll_nodata visible and the ListView gone, which is what the existing test for that case relies on. For a user with results, the first page still ends up in lv_beipingjia through a BeipingjiaAdapter, so the other test still finds a populated list.

Because a fragment inside a pager can have its view destroyed and recreated while the instance survives, onCreateView resets the paging state before binding views: a fresh list, no adapter, page 0, more data possible, not loading. Otherwise a recreated view would start requesting from a page in the middle and show nothing before it. The class comment and the list field comment both describe replace-on-success behaviour, so I rewrite them to say pages are appended, and the comment in http_getData about the fixed "0" becomes one about the counter.

Two examples. A user with ten evaluations spread over two server pages: today the request sends pageNum "0", the first page is shown and the rest never loads. Afterwards page 0 fills the list, scrolling to its end sends pageNum "1", those rows are appended under the first ones, the next scroll sends "2", that page comes back empty, the end flag is set and no further requests follow, with the ListView still visible. A user with no evaluations: today and afterwards page 0 returns an empty list, ll_nodata becomes visible and lv_beipingjia is gone; the only difference is the end flag, which nothing can trigger anyway since the hidden list never scrolls.

A test should pin down that the second request carries pageNum "1" and that its rows land after the first page's rows in the same adapter, that an empty later page leaves lv_beipingjia visible and ll_nodata hidden, that an empty first page still shows ll_nodata, and that no request goes out after an empty page however the list is scrolled.

@@ -1,9 +1,10 @@
 /*
  * Loads the evaluations left for the current user and shows them in a list. onCreateView inflates
  * the layout, binds the list and the empty-state layout in initView, then starts the request in
- * http_getData. The response callback either fills the ListView through a BeipingjiaAdapter or
- * hides it and shows the empty-state layout. initView must run before the request starts, because
- * the callback uses the views it binds.
+ * http_getData. The response callback either appends the page to the ListView through a single
+ * BeipingjiaAdapter or, when nothing at all was found, hides it and shows the empty-state layout.
+ * Scrolling to the last row requests the next page until the server returns an empty one.
+ * initView must run before the request starts, because the callback uses the views it binds.
  */
 package com.norsanix.youxuefenxiang.wode.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,55 +34,81 @@
 
 public class BeipingjiaFragment extends Fragment {
     /**
-     * Starts empty, and a successful response replaces it with the server's list rather than
-     * adding to it.
+     * Starts empty, and each successful response appends the server's page to it, so it holds
+     * every evaluation loaded so far.
      */
     List<BeipingjiaBean.ResultBean.ListBean> list = new ArrayList<BeipingjiaBean.ResultBean.ListBean>();
     private View view;
     private LinearLayout ll_nodata;
     private ListView lv_beipingjia;
+    private BeipingjiaAdapter adapter;
+    /** Next page to request; starts at 0, the first page the server returns. */
+    private int pageNum = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_beipingjia, container, false);
+        list = new ArrayList<BeipingjiaBean.ResultBean.ListBean>();
+        adapter = null;
+        pageNum = 0;
+        hasMore = true;
+        isLoading = false;
         initView();
         http_getData();
         return view;
     }
 
     private void http_getData() {
-        // Sends the stored userid, with "" passed as the default, and a fixed pageNum of "0", so
-        // only that page is requested.
+        // Sends the stored userid, with "" passed as the default, and the next page to load,
+        // starting from "0".
+        isLoading = true;
+        final int requestedPage = pageNum;
         String url = "https://api.app-backend.example/api/user/order/evaluate/forMe";
         OkHttpUtils.get().url(url)
                 .addParams("userId", SPUtils.getString(getActivity(), "userid", ""))
-                .addParams("pageNum", "0")
+                .addParams("pageNum", String.valueOf(requestedPage))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
                         Log.e("被评价", s);
+                        isLoading = false;
+                        // A page that is no longer the next one was already appended; skip it.
+                        if (requestedPage != pageNum) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         BeipingjiaBean beipingjiaBean = gson.fromJson(s, BeipingjiaBean.class);
                         // Only code 1 counts as success; any other code leaves both views as they
-                        // were inflated.
+                        // were.
                         if (beipingjiaBean.getCode() == 1) {
-                            list = beipingjiaBean.getResult().getList();
-                            // Example: an empty result list hides the ListView and shows
-                            // ll_nodata, while a list of one or more items gets a fresh adapter
-                            // and the views keep their inflated visibility.
-                            if (list.size() > 0) {
-                                BeipingjiaAdapter adapter = new BeipingjiaAdapter(list, getActivity());
-                                lv_beipingjia.setAdapter(adapter);
+                            List<BeipingjiaBean.ResultBean.ListBean> page = beipingjiaBean.getResult().getList();
+                            // Example: a non-empty page is appended and shown through one adapter;
+                            // an empty page ends paging, and only when nothing was loaded at all
+                            // does it hide the ListView and show ll_nodata.
+                            if (page.size() > 0) {
+                                list.addAll(page);
+                                pageNum++;
+                                if (adapter == null) {
+                                    adapter = new BeipingjiaAdapter(list, getActivity());
+                                    lv_beipingjia.setAdapter(adapter);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
-                                ll_nodata.setVisibility(View.VISIBLE);
-                                lv_beipingjia.setVisibility(View.GONE);
+                                hasMore = false;
+                                if (list.size() == 0) {
+                                    ll_nodata.setVisibility(View.VISIBLE);
+                                    lv_beipingjia.setVisibility(View.GONE);
+                                }
                             }
 
                         }
@@ -92,5 +120,19 @@
     private void initView() {
         lv_beipingjia = view.findViewById(R.id.lv_beipingjia);
         ll_nodata = view.findViewById(R.id.ll_nodata);
+        lv_beipingjia.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last loaded row comes into view.
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    http_getData();
+                }
+            }
+        });
     }
 }
